The monitor looks up a per-metadata rate in its cache before falling back to the data source's current rate, but nothing in the class ever writes to that cache. Today the only way to pin a rate is to put an entry into the public map directly. That means knowing the exact key form it uses, and the change does nothing until the next metadata arrives. I want a supported way to pin the rate for a given piece of metadata, whatever its timestamp. It should reject rates that are not finite, and if the pinned metadata is the one currently showing, it should be reprocessed straight away.

When metadata with at least one entry arrives, `onDeviceInfoChanged` builds a lookup key by copying the metadata with a fixed presentation time of -9223372036854775807L. It reads a `Double` from `cache` under that key. If none is there, it reads the data source's rate flow. It then asks `StyleableUtils.pickEntry` for an entry and launches a `SwitchingSuspendLambda` in the monitor's own scope. The cache is a public `LinkedHashMap` that this class only reads. The one other use in the program is a caller clearing it before disposing. So the override path exists, but no one can use it properly.

Anyone who wants to pin a rate today has to reproduce the key construction themselves, with the same magic timestamp. They also have to put a boxed `Double` into a raw map. Even then the currently active metadata keeps whatever conversion it already launched, because the monitor only reacts to the next `onDeviceInfoChanged`. That is the gap: the cache is a half-finished feature.

The plan has three parts. First, a public method takes the metadata and the rate and writes the entry under the same normalized key. Second, the key construction moves into one private helper, so the read and the write cannot drift apart. Third, the pick-and-launch tail of `onDeviceInfoChanged` moves into a private `process(metadata, rate)` method, so the override can run exactly the same selection and launch. To reapply to the current metadata, the monitor has to remember the last metadata it accepted. It does so in a new field, set to metadata only inside the existing non-empty-entries branch, so empty metadata never becomes the "current" one.

I considered making callers write the map and then call a separate "refresh" method. That keeps two steps that must stay in sync, and callers would still need the key rule. I also considered subscribing to the rate flow so that changes are picked up. That answers a different question, because the cache's purpose is a fixed per-metadata rate that wins over the source. A single method that stores the rate and reprocesses matching metadata fits what the existing lookup already expects.

On validation: `pickEntry` is handed whatever double it gets. A NaN or infinite override would sit in the cache and quietly steer every later arrival of that metadata. So the new method throws `IllegalArgumentException` for non-finite rates before touching the map. A null metadata is rejected the same way `onDeviceInfoChanged` rejects its argument, with `getClass()`. Matching against the last metadata compares normalized keys with `equals`. The map already relies on `TimedMetadata` equality, so this is consistent. Metadata that differs only in presentation time counts as the same.

Here is an example. Take metadata M with entries, an empty cache and a source rate of 1.0. Both today and afterwards, M gives `pickEntry(M, 1.0)` and one launch. Now call the new method with M' (M at a different timestamp) and 1.5. The cache gets M's key mapped to 1.5. Because the last accepted metadata is M, `pickEntry(M, 1.5)` runs at once, and a launch follows if it returns a pair. A later arrival of M at any timestamp then reads 1.5 from the cache, exactly as the existing lookup would. A rate of NaN throws and leaves the cache untouched. If no entry matches 1.5, nothing is launched, the same as the present null-pair behaviour.

`dispose` also clears the remembered metadata, so an override made after disposal only stores the rate and launches nothing. The existing caller clears `cache` and then disposes, and that sequence still compiles and behaves the same. The new field is a plain reference. Overrides should probably be made on the thread that delivers metadata, and that still has to be checked against how the listener is registered.

Tests should pin down four things. An override for metadata whose timestamp differs from the current one still reprocesses the current one. An override for unrelated metadata launches nothing but is used on that metadata's next arrival. Non-finite rates throw without changing the cache. After `dispose` an override launches nothing. Existing behaviour should also stay covered: empty metadata is ignored, and a null pick starts no coroutine.

@@ -17,6 +17,9 @@
     public final Account config;
     public final CoroutineScope3 scope;
     public final LinkedHashMap cache;
+    // The most recent metadata that had entries, kept so a rate override can be applied to it at
+    // once.
+    private TimedMetadata lastMetadata;
 
     public ExchangeRateMonitor(ScopeProvider scopeProvider,
                                Account config,
@@ -36,13 +39,10 @@
     @Override
     public void onDeviceInfoChanged(TimedMetadata deviceInfo) {
         deviceInfo.getClass();
-        SwitchingSuspendLambda block;
-        ConversionRequest conversion;
         // Metadata with no entries is ignored, and nothing is launched.
         if (deviceInfo.entries.length != 0) {
-            // The lookup key is a copy with a fixed presentation time, so the cache is consulted
-            // regardless of the incoming timestamp.
-            TimedMetadata key = deviceInfo.withPresentationTimeUs(-9223372036854775807L);
+            this.lastMetadata = deviceInfo;
+            TimedMetadata key = keyFor(deviceInfo);
             double rate;
             Double cachedRate = (Double) cache.get(key);
             if (cachedRate != null) {
@@ -50,24 +50,45 @@
             } else {
                 rate = ((Number) dataSource.state().rate.flow.getValue()).doubleValue();
             }
-            Pair pair = StyleableUtils.pickEntry(deviceInfo, rate);
-            // When no entry matches the rate, conversion stays null and no coroutine starts.
-            if (pair != null) {
-                conversion = new ConversionRequest((MetadataEntry) pair.getFirst(), (String) pair.getSecond());
-            } else {
-                conversion = null;
-            }
+            process(deviceInfo, rate);
+        }
+    }
 
-            if (conversion != null) {
-                block = new SwitchingSuspendLambda(this, conversion, null, 9);
-                Launcher.launch(this.scope, null, null, block, 3);
-            }
+    // Pins the rate used for metadata that matches the given one apart from its presentation time.
+    // When the most recent metadata matches, it is processed again right away at that rate.
+    public void overrideRate(TimedMetadata metadata, double rate) {
+        metadata.getClass();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite: " + rate);
+        }
+        TimedMetadata key = keyFor(metadata);
+        cache.put(key, Double.valueOf(rate));
+        TimedMetadata last = this.lastMetadata;
+        if (last != null && key.equals(keyFor(last))) {
+            process(last, rate);
+        }
+    }
 
+    // The lookup key is a copy with a fixed presentation time, so the cache is consulted
+    // regardless of the incoming timestamp.
+    private static TimedMetadata keyFor(TimedMetadata metadata) {
+        return metadata.withPresentationTimeUs(-9223372036854775807L);
+    }
+
+    private void process(TimedMetadata metadata, double rate) {
+        Pair pair = StyleableUtils.pickEntry(metadata, rate);
+        // When no entry matches the rate, no coroutine starts.
+        if (pair != null) {
+            ConversionRequest conversion =
+                    new ConversionRequest((MetadataEntry) pair.getFirst(), (String) pair.getSecond());
+            SwitchingSuspendLambda block = new SwitchingSuspendLambda(this, conversion, null, 9);
+            Launcher.launch(this.scope, null, null, block, 3);
         }
     }
 
     @Override
     public void dispose() {
+        this.lastMetadata = null;
         ScopeUtils.cancel(this.scope, null);
     }
 }
